showServiceCall takes a phone number and then ignores it. Whatever the caller passes, the call goes to the app's own support line, so a screen that has a specific service number sends the user to the wrong place without any sign of it.

When a number is supplied, that number should be dialled once the user confirms, and the question should still speak of 客服, worded "确定拨打 客服 电话吗？". If the number is null or blank, the default support line should be used exactly as it is now. showPhoneCall must keep its present prompt and behaviour.

The fault sits in showServiceCall. Its signature accepts a Context and a String phone, but the body is the single statement JalvidorCallUtil.dialSupport(context). The comment above that statement even says the phone argument is not received on the other side. So the parameter is a promise the method does not keep: it compiles, it asks the user something, and then it reaches a number that the caller never chose.

Two inputs make this concrete. With showServiceCall(context, "12345678"), the present code calls dialSupport(context) and the string "12345678" goes nowhere. With showServiceCall(context, null), it makes the identical call. The two cannot be told apart today. What I want is for the first to end in ABTelephoneCall.dial(context, "12345678") after the user confirms, and for the second to stay on dialSupport(context).

The fallback matters because callers have never had a reason to pass anything meaningful. Some may well pass null or an empty string, since the argument makes no difference at present. For them the default support line is the right result and the one they already get. I treat a whitespace-only string the same way, because "   " is no more diallable than an empty one. Trimming once at the top covers that case, and it also means " 12345678 " is dialled as "12345678".

The neighbouring showPhoneCall already contains nearly everything I need: a title-less two-button dialog, a cancel listener that dismisses, and a confirm listener that dismisses and then dials. The shortest route would be to call it from showServiceCall with "客服" as the display text. That produces "确定拨打 客服 电话?", though, whereas JalvidorCallUtil asks "确定拨打 客服 电话吗？", which is probably what dialSupport puts on screen. I don't want the question to change its wording depending on whether a number was supplied, as the user has no way to know why.

Extending JalvidorCallUtil to accept a number is the other option. I would rather not, because dialSupport stands for the app's own line and its other callers depend on that meaning. The class being fixed here already owns a confirm-then-dial flow, so the number can be honoured without touching anything else.

So I pull the flow out of showPhoneCall into a private method, confirmAndDial, which takes the finished prompt and the number. showPhoneCall builds its sentence from phone and hands over number, which keeps its distinction between displayed text and dialled value. showServiceCall hands over the fixed customer service question and the trimmed number. The helper goes at the top of the part of the class marked for private methods, just ahead of buildChoiceDialog.

For showPhoneCall nothing should move. The helper keeps the content size of 15, calls show() before attaching the listeners, and closes the dialog before dialling. As an example, showPhoneCall(context, "123-456", "123456") asks "确定拨打 123-456 电话?" and dials "123456" on confirmation, both under the present lines and under the new ones. I keep the order of show() and setOnBtnClickL deliberately: it works now, and rearranging it has nothing to do with this problem.

One consequence deserves stating openly. Any caller that passes a non-blank number today gets the default line and will get its own number from now on. That is the purpose of the change, but if some screen passes an outdated number, the mistake will surface. The callers of showServiceCall therefore still have to be checked for what they hand in. Also, for a supplied number the dialog is built here and not by JalvidorCallUtil, so its text size may differ slightly from the fallback's; I use the same size as the other phone prompt in this class.

I considered putting the number itself in the service question so the user could see where the call goes. That would be a new text, and showPhoneCall already serves callers who want the number displayed. Keeping the question as it is limits the difference to the thing that is wrong, the destination. The comment in showServiceCall about the argument not being passed on becomes false, so it gives way to a description of the two paths.

A test should pin down the destination for each kind of input. A supplied number reaches ABTelephoneCall.dial only after the second button is tapped, and cancelling dials nothing. Null, empty and whitespace-only values go to dialSupport and open no dialog from this method directly. A padded number arrives trimmed. For showPhoneCall, a case where phone and number differ is worth having, because swapping the two is the easiest mistake to make when the flow is shared.

@@ -461,6 +461,31 @@
 
   // ============================================private
   // method================================================================
+
+  /**
+   * Asks the user to confirm with the given prompt and dials number only after the sure button is
+   * tapped. The prompt is shown as it is, so the caller decides whether it mentions the number.
+   */
+  private static void confirmAndDial(final Context context, String prompt, final String number) {
+    final NormalDialog dialog = showDoubleNoTitleDialog(context, prompt);
+    dialog.contentTextSize(15);
+    // Listeners are attached after show(). This still works because the button taps happen later
+    // on the same dialog instance.
+    dialog.show();
+    dialog.setOnBtnClickL(new OnBtnClickL() {
+      @Override
+      public void onBtnClick() {
+        dialog.dismiss();
+      }
+    }, new OnBtnClickL() {
+      @Override
+      public void onBtnClick() {
+        // The dialog is closed before dialling so it does not stay on screen behind the call.
+        dialog.dismiss();
+        ABTelephoneCall.dial(context, number);
+      }
+    });
+  }
 
   private static ActionSheetDialog buildChoiceDialog(Context context, String[] items, String title) {
     // The null third argument leaves the sheet without an anchor view. The caller attaches the
@@ -630,29 +655,22 @@
    * differ, for example a formatted display string and a raw digit string.
    */
   public static void showPhoneCall(final Context context, String phone, final String number) {
-    final NormalDialog dialog = showDoubleNoTitleDialog(context, "确定拨打 " + phone + " 电话?");
-    dialog.contentTextSize(15);
-    // Listeners are attached after show(). This still works because the button taps happen later
-    // on the same dialog instance.
-    dialog.show();
-    dialog.setOnBtnClickL(new OnBtnClickL() {
-      @Override
-      public void onBtnClick() {
-        dialog.dismiss();
-      }
-    }, new OnBtnClickL() {
-      @Override
-      public void onBtnClick() {
-        // The dialog is closed before dialling so it does not stay on screen behind the call.
-        dialog.dismiss();
-        ABTelephoneCall.dial(context, number);
-      }
-    });
-  }
-
+    confirmAndDial(context, "确定拨打 " + phone + " 电话?", number);
+  }
+
+  /**
+   * phone is the service number to dial once the user confirms. When it is null or blank, the
+   * default support line is used instead.
+   */
   public static void showServiceCall(final Context context, String phone) {
-    // Dialling is delegated entirely to JalvidorCallUtil, which does not receive the phone argument.
-    JalvidorCallUtil.dialSupport(context);
+    String number = phone == null ? "" : phone.trim();
+    if (TextUtils.isEmpty(number)) {
+      // No usable number was supplied, so JalvidorCallUtil picks the support line.
+      JalvidorCallUtil.dialSupport(context);
+      return;
+    }
+    // The prompt speaks of customer service and leaves the number out.
+    confirmAndDial(context, "确定拨打 客服 电话吗？", number);
   }
 
   //时间选择
